The shared list adapter base only supports one row layout for the whole list. Screens that need mixed rows, such as a header row among ordinary rows or a differently styled entry for some items, cannot use it. They either write their own adapter or squeeze every variant into one layout and toggle visibility. The adapter should let a subclass offer several row layouts and choose one per item, while recycling rows safely. Existing adapters built with a single layout must behave exactly as they do now.

Today the base adapter keeps one `mLayoutRes` and passes it to `ViewHolder.bind` for every position in `getView`. The class comment says as much: the class owns the backing list and a single row layout. `bindView` receives a holder whose item view was always inflated from that one resource. `ViewHolder` itself does not record which layout it came from. So there is nowhere to express that row 0 should look different from row 5, and nothing would stop a recycled row of one shape from being reused for another.

The platform already has the mechanism for this. A `BaseAdapter` reports `getViewTypeCount` and `getItemViewType`, and the list view keeps separate recycle pools per type. Today it only ever hands back a `convertView` of the same type it asks for. This class overrides neither method, so it runs on the platform defaults of one type and type 0 for every row. Wiring those two methods to a set of layouts is the natural way to add mixed rows. Recycling stays correct without any bookkeeping in `getView`.

For the shape of the API I want to stay close to what the file already does. The layout is given to the constructor today, so the multi-layout form is a second constructor taking an `int[]` of layouts. Overload resolution keeps every existing `new CBaseAdapter<...>(list, R.layout.x)` call on the `int` constructor, since an `int` argument never matches an `int[]` parameter. The per-item choice is a protected hook, `getLayoutIndex(position, obj)`, defaulting to 0. It returns an index into that array rather than a raw layout id. An index maps straight onto the view type range the list view requires, which must run from 0 to the count minus one. A raw resource id would need a lookup table, and the list view would misbehave on an id that was not declared up front.

I considered the other design the code suggests. A subclass would override a method returning a layout resource per position, and the base would infer types from it. But the base cannot know the full set of layouts before the first rows are drawn, and `getViewTypeCount` has to be fixed at the moment the adapter is attached. Declaring the array in the constructor answers that question. The array is cloned so a caller reusing or mutating its own array later cannot change the type count under the list view. An empty or null array is rejected with `IllegalArgumentException`, because a view type count of zero is illegal for the list view anyway, and failing at construction is clearer than failing on first layout.

In single-layout mode nothing observable changes. I keep `mLayoutResArray` null there. `getViewTypeCount` then returns 1 and `getItemViewType` returns 0, the same values the platform defaults give now, and `getView` uses `mLayoutRes` as before. This matters because a subclass overrides `getCount` and `getItem`. One `getItem` returns null past the end of its data, and `getItemViewType` must not start calling `getItem` for those adapters. The early return on a null array guarantees it doesn't. The no-argument constructor also leaves the array null, so it keeps its current meaning: layout 0, zero rows until data arrives.

In multi-layout mode `mLayoutRes` is set to the first entry of the array. It is then not a stale 0 for anything that might read it, and the field comment says so. `getItemViewType` calls the hook with the position and `getItem(position)`, then checks the result. An index below 0 or at or above the array length throws `IllegalStateException` naming the bad index, the position and the allowed range. Without that check the list view fails later with an index error deep in its recycler, far from the subclass that returned the bad value. `getView` then takes `mLayoutResArray[getItemViewType(position)]` as the layout for that row, so the value used for inflating and the value used for recycling come from the same call path.

As an example, take an adapter built with the array {A, B} and a `getLayoutIndex` that returns `position % 2`. For position 3, `getItemViewType` returns 1. `getView` inflates or reuses a B row, and any recycled `convertView` the list view passes for that position was itself created as type 1, so also from B. `getViewTypeCount` reports 2. If the hook were written to return `position` instead, position 3 would give 3. That is at least the array length of 2, so the adapter throws with the message "getLayoutIndex returned 3 for position 3, expected 0 to 1".

The same list today cannot be built at all. With a single adapter of layout A, position 3 inflates A like every other row, and `getViewTypeCount` stays 1.

`ViewHolder` needs one extra piece of state, the layout it was inflated from. The private constructor already receives `layoutRes`, so storing it costs nothing. With the field in place, `bind` can check whether the holder found on a non-null `convertView` matches the requested layout, and inflate a fresh row if it does not. Inside this adapter that branch should not trigger, because the view types already keep the pools apart. `bind` is a public static method, though, and other code may call it directly with its own recycled views. In that case a mismatched row would silently keep the wrong child views, and the per-holder `mViews` cache would return views from the wrong layout. Replacing the holder keeps the id cache consistent with the view it belongs to. The comment on `bind` currently describes only the tag requirement and the position refresh, so it gains a sentence about the layout check.

A subclass's `bindView` will usually need to branch on which layout it is filling, so the holder gets a public `getLayoutRes()` beside `getItemPosition()`. A subclass could recompute the index from the item, but reading it off the holder avoids duplicating the choice and can never disagree with what was actually inflated.

The hook's contract needs stating in its comment. It must return the same index for an item as long as that item sits at the same position, because the list view may ask for the type more than once per layout pass. It must also stay inside the array bounds. The hook is ignored in single-layout mode. I make it protected rather than abstract so that existing subclasses, which only implement `bindView`, do not suddenly fail to compile.

Other mutators do not need to change. `add`, `remove`, `clear` and `setmData` touch only the list. The view type count is fixed by the array and does not depend on the data, so changing the data never changes the number of types. That matters because the list view does not allow the type count to change while an adapter is attached. `getItemId` still returns the position, and its comment stays accurate.

The class header comment is one existing comment this makes false, so it is reworded to say the class owns either one row layout or a set chosen per item. The `mLayoutRes` field comment also changes, since "inflated for every row" no longer holds in multi-layout mode.

For tests, I want to pin down the following. An adapter built with an `int` layout reports 1 type and type 0 for every position, and an adapter whose `getItem` returns null past its data can still be queried for types. An adapter built with {A, B} and an alternating hook reports 2 types, inflates B at odd positions and passes the B holder to `bindView`, where `getLayoutRes()` equals B. An out-of-range index produces the `IllegalStateException`, and an empty array fails in the constructor. Finally, `ViewHolder.bind` called with a `convertView` from layout A while asking for B returns a new holder whose item view is not that `convertView`.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter base where subclasses supply only bindView, while this class owns the
- * backing ArrayList and a single row layout. getView asks ViewHolder.bind to inflate the layout or
- * reuse the recycled row. It then hands the holder and the item at that position to bindView,
+ * backing ArrayList and either a single row layout or a set of row layouts chosen per item through
+ * getLayoutIndex. getView asks ViewHolder.bind to inflate the row's layout or reuse the recycled
+ * row. It then hands the holder and the item at that position to bindView,
  * whose setter calls chain on the holder. The add, remove and clear helpers edit the list and call
  * notifyDataSetChanged so the list view redraws.
  */
@@ -27,15 +28,36 @@
     private ArrayList<T> mData;
 
     /**
-     * Layout resource inflated for every row; the no-argument constructor leaves it 0.
+     * Layout resource inflated for every row in single-layout mode; the no-argument constructor
+     * leaves it 0. In multi-layout mode it holds the first entry of mLayoutResArray.
      */
     private int mLayoutRes;
+
+    /**
+     * Row layouts for multi-layout mode, indexed by view type. Null when the adapter was built
+     * with a single layout, in which case every row uses mLayoutRes.
+     */
+    private int[] mLayoutResArray;
 
 
     public CBaseAdapter(ArrayList<T> data, int layoutRes) {
         this.mData = data;
         this.mLayoutRes = layoutRes;
     }
+
+    /**
+     * Builds an adapter whose rows may use different layouts. Each row's layout is the entry of
+     * layoutResArray at the index returned by getLayoutIndex, which defaults to 0. The array is
+     * copied, so later changes to the caller's array do not affect the adapter.
+     */
+    public CBaseAdapter(ArrayList<T> data, int[] layoutResArray) {
+        if (layoutResArray == null || layoutResArray.length == 0) {
+            throw new IllegalArgumentException("layoutResArray must hold at least one layout");
+        }
+        this.mData = data;
+        this.mLayoutResArray = layoutResArray.clone();
+        this.mLayoutRes = layoutResArray[0];
+    }
     /**
      * Leaves mData null and mLayoutRes 0, so getCount reports 0 until setmData or add supplies
      * data.
@@ -61,10 +83,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutResArray != null ? mLayoutResArray.length : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutResArray == null) {
+            return 0;
+        }
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= mLayoutResArray.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+                    + position + ", expected 0 to " + (mLayoutResArray.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their holder and cached child views; new rows are inflated against
-        // parent without being attached to it.
-        ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent, mLayoutRes, position);
+        // parent without being attached to it. In multi-layout mode the row's view type picks
+        // the layout, so ListView only hands back rows inflated from that same layout.
+        int layoutRes = mLayoutResArray != null ? mLayoutResArray[getItemViewType(position)] : mLayoutRes;
+        ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent, layoutRes, position);
         bindView(holder, getItem(position));
         return holder.getItemView();
     }
@@ -73,6 +115,15 @@
      * 绑定数据
      */
     public abstract void bindView(ViewHolder holder, T obj);
+
+    /**
+     * Chooses the row layout in multi-layout mode as an index into the array given to the
+     * constructor. It must return the same index for an item while it stays at a position, and
+     * a value from 0 to the array length minus 1. Ignored in single-layout mode.
+     */
+    protected int getLayoutIndex(int position, T obj) {
+        return 0;
+    }
 
     public void add(T elem) {
         if (mData == null) {
@@ -139,9 +190,11 @@
         private int position;
         private View item;
         private Context context;
+        private int layoutRes;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutRes) {
             this.context = context;
+            this.layoutRes = layoutRes;
             View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             itemView.setTag(this);
             item = itemView;
@@ -149,8 +202,9 @@
 
         /**
          * A non-null convertView must carry a ViewHolder tag, which the constructor sets on every
-         * view it inflates. Position is refreshed on each call because one holder serves different
-         * items as rows scroll.
+         * view it inflates. If that holder was inflated from a different layout than layoutRes, a
+         * new row is inflated instead of reusing it. Position is refreshed on each call because
+         * one holder serves different items as rows scroll.
          */
         public static ViewHolder bind(Context context, View convertView, ViewGroup parent, int layoutRes, int position) {
             ViewHolder holder;
@@ -158,7 +212,12 @@
                 holder = new ViewHolder(context, parent, layoutRes);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                holder.item = convertView;
+                if (holder.layoutRes != layoutRes) {
+                    // A row inflated from another layout cannot be reused for this one.
+                    holder = new ViewHolder(context, parent, layoutRes);
+                } else {
+                    holder.item = convertView;
+                }
             }
             holder.position = position;
             return holder;
@@ -185,6 +244,13 @@
             return position;
         }
 
+        /**
+         * Layout resource this row was inflated from, so bindView can tell which layout it fills.
+         */
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+
         public ViewHolder setText(int viewId, CharSequence text) {
             View view = getView(viewId);
             // Views that are not TextViews are skipped without error.
